The settings screen asks `AppUtil.getVersionName(getActivity())` for the installed version in three places. `showVersion` also tangles the equality rule between the parsed floats and the raw strings into the dialog logic, and reads `getLatestVersion()` repeatedly. The version-equality rule should live in one readable place, and the installed version should be fetched through one path, with no change in what users see.

Today `onViewCreated` formats `R.string.version` with `AppUtil.getVersionName(getActivity())`. `showVersion` then calls the same expression twice: once for `Float.parseFloat` and once for the string `equals`. It also reads `version.getLatestVersion()` up to three times. The rule that decides "already latest" is spread across two local floats and a compound condition in the middle of the dialog code. The comment explaining that rule sits above the parsing lines rather than with the rule itself. Anyone who wants to adjust how versions are compared has to pick it apart from the dialog handling.

I want two small private helpers. `currentVersionName()` returns the installed version name, and both `onViewCreated` and `showVersion` use it. `isSameVersion(latest, current)` holds the comparison, and the existing explanatory comment moves into it. `showVersion` then reads the latest version once into a local and branches on the helper. I considered keeping the floats inline and only hoisting the strings into locals. That would remove the repeated calls but leave the rule buried in the dialog method, and the helper gives it a name that reads like the decision it makes.

The main risk is silently changing behaviour. The present code parses both strings as floats before it compares the strings. So a non-numeric name such as "1.2.3" throws `NumberFormatException` even when both sides are identical. Reordering to test `equals` first and short-circuit would swallow that exception in the equal case. That is a behaviour change nobody asked for, so the helper keeps the order: parse both, then return `latest.equals(current) || remote == local`. The `equals` half also still matters for "NaN", where the floats never compare equal. Reading `getLatestVersion()` once instead of two or three times is only safe if it is a plain getter, which it probably is, since it is used as a value throughout.

Nothing visible to callers changes. `newInstance`, `onClick` and the `PermissionCallback` and `View2` methods keep their signatures. The helpers are private, so the generated view binding and the hosting activities are unaffected. The dialog still receives the download URL before being shown, and the message texts are built from the same strings in the same order. A test should pin the helper on a few pairs. It should also check that a non-numeric version still throws.

Some examples show the behaviour is the same under both the present and the new lines. With a latest version of "1.10" and an installed "1.1", the strings differ but both parse to 1.1f. The dialog shows `already_latest_version` either way. With latest "2.0" and installed "1.9", neither check matches. The URL is set and the dialog shows `have_new_version` followed by "2.0", taken now from the local that holds the single `getLatestVersion()` read. With latest "1.2.3", parsing fails before any comparison, exactly as before.

@@ -57,7 +57,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The version text is the R.string.version format filled with the installed version name.
-        versionNum.setText(getString(R.string.version, AppUtil.getVersionName(getActivity())));
+        versionNum.setText(getString(R.string.version, currentVersionName()));
         address.setText(PrefsUtils.getString(getActivity(), "key_agentfullname"));
         name.setText(PrefsUtils.getString(getActivity(), "key_employee_name"));
     }
@@ -119,17 +119,30 @@
     @Override
     public void showVersion(Version version) {
         VersionUpdateDialog updateDialog = new VersionUpdateDialog((BaseActivity) getActivity());
-        // The versions count as equal if their strings match or their float values match; for
-        // example, "1.10" and "1.1" both parse to 1.1, so the latest-version message is shown.
-        float remote = Float.parseFloat(version.getLatestVersion());
-        float current = Float.parseFloat(AppUtil.getVersionName(getActivity()));
-        if (version.getLatestVersion().equals(AppUtil.getVersionName(getActivity())) || remote == current) {
+        String latestVersion = version.getLatestVersion();
+        if (isSameVersion(latestVersion, currentVersionName())) {
             updateDialog.showUpdateDialog(getString(R.string.already_latest_version));
         } else {
             // The download URL is given to the dialog before it is shown with the new version
             // number.
             updateDialog.setVersionUrl(version.getDownload_url());
-            updateDialog.showUpdateDialog(getString(R.string.have_new_version) + version.getLatestVersion());
+            updateDialog.showUpdateDialog(getString(R.string.have_new_version) + latestVersion);
         }
     }
+
+    /**
+     * 当前安装的版本名
+     */
+    private String currentVersionName() {
+        return AppUtil.getVersionName(getActivity());
+    }
+
+    private static boolean isSameVersion(String latest, String current) {
+        // The versions count as equal if their strings match or their float values match; for
+        // example, "1.10" and "1.1" both parse to 1.1, so the latest-version message is shown.
+        // Both are parsed before comparing, so a non-numeric version always throws.
+        float remote = Float.parseFloat(latest);
+        float local = Float.parseFloat(current);
+        return latest.equals(current) || remote == local;
+    }
 }
